WaveView accepts ratios that it cannot draw. A NaN water level passes through the clamp, and a NaN or infinite wave shift is stored as given. The wave's coordinates then become NaN, and nothing says why. getWaterLevelRatio also hands the bad level on to its callers.

Such values should fail at the setter with an IllegalArgumentException. Its message should name the view, the ratio and the rejected value, and the view should keep its last usable value. Out-of-range water levels, infinite ones included, must still be clamped, and every finite shift must still be accepted.

Both ratio setters trust their argument more than they should. setWaterLevelRatio passes the value through coerceIn(0f, 1f), which looks like a complete guard but is not. coerceIn compares the value with the two bounds, and every comparison with NaN is false, so NaN comes back unchanged and lands in waterLevelRatio. setWaveShiftRatio has no check at all and stores whatever it receives.

The damage appears later, during drawing. Each y is computed as level plus amplitude times the sine of 2 * PI times a position plus shift. If level is NaN, every y is NaN. If shift is NaN, the sine is NaN, and an infinite shift has the same effect because the sine of infinity is also NaN. The path then mixes valid corners with NaN points, and drawPath probably paints nothing for it. No exception is raised, so a developer sees a missing wave and has no hint of which call caused it.

NaN is easy to produce here, because a level is naturally a quotient. A progress of 0f divided by a total of 0f is NaN. The bad value also travels further than the view. WaveAnimator reads getWaterLevelRatio and sends animated values back through both setters, so a NaN level can probably become an endpoint of its animation and return on each frame.

I want the failure to happen at the setter, where the wrong value enters. An IllegalArgumentException from require is the usual Kotlin way to reject an argument. The main alternative is to ignore the bad value and write a warning to the log. I decide against that because an animation calls these setters repeatedly, so the log would fill with the same line while the arithmetic mistake stayed in place. Replacing NaN with 0f is worse still, since the view would then show an empty level that looks like real data.

The two setters need different conditions. For the water level, infinity is harmless today: positive infinity is greater than 1f and becomes 1f, and negative infinity becomes 0f. Callers may rely on that clamping, so I reject only NaN there. For the shift there is no clamp, and an infinite value breaks the sine exactly as NaN does, so that setter requires isFinite. Negative shifts and shifts above 1 remain valid, because the sine is defined for them.

Take a fresh view, whose waterLevelRatio is 0.5f, and call setWaterLevelRatio(0f / 0f). Today the field becomes NaN, invalidate runs, and getWaterLevelRatio returns NaN. With the check in place the call throws, the field is still 0.5f, and the getter still returns 0.5f. A call with 1.4f behaves the same before and after: the clamp turns it into 1f and the view is invalidated.

For the shift, take Float.POSITIVE_INFINITY on a view whose waveShiftRatio is 0f. Today the field becomes infinite, and at the right edge the expression 2 * PI * (1 + shift) is infinite as well, so its sine is NaN. With the check the call throws and the field stays at 0f. The message says that the shift stays at 0.0 and that an infinite value often comes from dividing by zero. For NaN the hint points to 0f / 0f instead, because the two values usually have different origins.

The order inside each setter matters. The check has to come before the assignment, so that a caller who catches the exception still has a view that can draw. It also means that invalidate is not called for a rejected value, which is right because nothing has changed. Since the initial values are 0.5f and 0f, both fields are usable from construction onwards.

The message should also say which view is affected. When an animator callback delivers the value, the stack trace leads to the animator and not to the screen that owns the view. FYMission finds its view through R.id.mWaveView, so for that view the text can say "WaveView mWaveView". I could embed the view's own toString, but it adds state flags and bounds that have nothing to do with the ratio. A small private helper that returns only the id name keeps the message readable.

That helper must not fail while it is building an error message. A view without an id has View.NO_ID, which I handle first with a plain description. An id from View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the explanation the caller needs, so I catch it and fall back to the id in hexadecimal. This needs one import, for Resources.

The cost on the normal path is one floating-point test per call. The message is built in the lambda given to require, which runs only when the condition is false, so no resource lookup or string work happens on ordinary animation frames.

Some comments need attention too. The header says that every setter stores its value and calls invalidate, which is no longer the whole story once two of them can refuse. The KDoc of both setters should state the exception and what happens to the old value. The fields, the getter and the loop that computes y can then state the guarantee they rely on, so that someone who later adds another way to set a ratio knows what must hold.

Tests should cover NaN for both setters and both infinities for the shift, and assert the exception type and that the message contains the ratio's name. After a rejected level, the getter should return the earlier value. Both infinities, 1.4f and -0.2f should still clamp to 1f or 0f, and shifts such as -0.5f and 3f should be accepted. One case each for a view with no id and one with a generated id would pin down the helper. The remaining thing to check is whether any caller divides by a total that can be zero, because such a call now throws where it used to pass silently.

@@ -1,7 +1,9 @@
 /*
  * Draws a water level as one or two sine-wave layers, clipped to a circle or to the full
  * rectangle. Every setter stores its value and calls invalidate, so the next onDraw repaints from
- * the current fields. onDraw sets the clip first. It then draws the behind layer a quarter
+ * the current fields. setWaterLevelRatio and setWaveShiftRatio check their argument first: a value
+ * that would turn the wave's coordinates into NaN raises an IllegalArgumentException, and the field
+ * keeps its last usable value. onDraw sets the clip first. It then draws the behind layer a quarter
  * wavelength ahead, if that layer is enabled, and then the front layer. Each layer goes through
  * drawWave, which rebuilds the shared wavePath. Repeated calls to setWaveShiftRatio and
  * setWaterLevelRatio, such as those from WaveAnimator, animate the view.
@@ -9,6 +11,7 @@
 package com.torleno.fyaimanager.view.mission
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,7 +34,9 @@
 
     private var shapeType = ShapeType.CIRCLE
     private var showBehindLine = false
+    /** 始终在 0..1 之内，不会是 NaN */
     private var waterLevelRatio = 0.5f
+    /** 始终是有限值，可以为负，也可以大于 1 */
     private var waveShiftRatio = 0f
     /** 振幅占高度的比例 */
     private val amplitudeRatio = 0.05f
@@ -58,17 +63,47 @@
         invalidate()
     }
 
-    /** 水位高度占控件高度的比例 0..1 */
+    /**
+     * 水位高度占控件高度的比例 0..1，超出范围的值（包括正负无穷）会被截断
+     *
+     * @throws IllegalArgumentException ratio 为 NaN 时抛出，水位保持原值
+     */
     fun setWaterLevelRatio(ratio: Float) {
-        // The ratio is clamped, so 1.4 draws a full view and -0.2 an empty one.
+        // coerceIn compares the value with both bounds. Every comparison with NaN is false, so it
+        // would return NaN unchanged.
+        require(!ratio.isNaN()) {
+            "Cannot set waterLevelRatio of ${describeView()} to NaN: " +
+                "expected a number, which is clamped to 0..1. " +
+                "The level stays at $waterLevelRatio. " +
+                "NaN often comes from 0f / 0f, such as a progress divided by a total of zero."
+        }
+        // The ratio is clamped, so 1.4 draws a full view and -0.2 an empty one. Infinite values
+        // are clamped in the same way.
         waterLevelRatio = ratio.coerceIn(0f, 1f)
         invalidate()
     }
 
+    /** 当前水位比例，始终在 0..1 之内，可以直接用作动画的端点 */
     fun getWaterLevelRatio(): Float = waterLevelRatio
 
-    /** 波的水平位移，一个波长为 1 */
+    /**
+     * 波的水平位移，一个波长为 1，可以为负，也可以大于 1
+     *
+     * @throws IllegalArgumentException ratio 为 NaN 或无穷时抛出，位移保持原值
+     */
     fun setWaveShiftRatio(ratio: Float) {
+        // Nothing clamps the shift, and the sine of an infinite value is NaN, so infinity is as
+        // unusable here as NaN itself.
+        require(ratio.isFinite()) {
+            val hint = if (ratio.isNaN()) {
+                "NaN often comes from 0f / 0f."
+            } else {
+                "An infinite value often comes from dividing by zero."
+            }
+            "Cannot set waveShiftRatio of ${describeView()} to $ratio: " +
+                "expected a finite number, where 1 is one wavelength. " +
+                "The shift stays at $waveShiftRatio. $hint"
+        }
         waveShiftRatio = ratio
         invalidate()
     }
@@ -110,7 +145,8 @@
         var x = 0f
         while (x <= w) {
             // The term x / w spans exactly one wavelength across the width. With h = 400 the
-            // amplitude is 20, so y stays within level ± 20.
+            // amplitude is 20, so y stays within level ± 20. The ratio setters keep level and shift
+            // finite, so y is finite too. One NaN in a lineTo is enough to spoil the whole path.
             val y = level + amplitude * sin(2 * PI * (x / w + shift)).toFloat()
             wavePath.lineTo(x, y)
             x += 4f
@@ -122,4 +158,22 @@
         wavePath.close()
         canvas.drawPath(wavePath, paint)
     }
+
+    /**
+     * 错误信息里用来指明是哪个控件：优先用 id 的资源名，没有资源名时用 id 的十六进制数值
+     *
+     * 动画回调里抛出的异常，从调用栈看不出是哪个界面上的控件，所以要写进错误信息
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "a WaveView without an id"
+        }
+        return try {
+            "WaveView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no resource name. If this exception escaped, it
+            // would replace the message that is being built.
+            "WaveView 0x${Integer.toHexString(id)}"
+        }
+    }
 }
